During the resize animation, a view laid over the media container from outside it, such as a controls layer, does not follow the container's size and looks misaligned until the animation ends. Callers should be able to have such views match the media container on every frame. Existing callers must see no difference.

On each frame the listener writes `targetWidth` and `targetHeight` into the layout params of `mediaContainer`, then moves on to the container's parent. The constructor takes two dimensions and a `displaySize`, but it has no way to name any further view that should track the media. A child of the media container can use match-parent sizing, but a view placed over it from elsewhere in the tree cannot. Such a caller would have to register a second update listener and repeat the size calculation, and the two could drift apart.

I want the listener to accept a list of overlay views and give them the same two values as the media container. A callback that reports the size would also work, but every caller would then write the same layout params code, and this class already does that job. The overlays copy the media container and not its parent, because the overlay covers the media itself. An empty list as the default, in last position, leaves existing Kotlin constructor calls valid and gives them no extra work per frame.

Changing layout params in place does not schedule a layout pass by itself. An overlay may sit in a different part of the tree from the containers, so I call `requestLayout()` on it directly. The target values are whole pixels, so a slow animation or a small size range can produce the same pair on successive frames. Comparing the overlay's params first avoids a pointless layout request in that case. An overlay must already have layout params, just as `mediaContainer` must, and the constructor comment should say so. Only size is handled here, so positioning the overlay stays with the caller.

Take an overlay at 300 by 400 and a frame whose targets are 650 and 900. Today the media container's params become 650 by 900 and the overlay stays at 300 by 400. With the overlay in the list, its params also become 650 by 900 and it requests one layout. If the next frame gives 650 and 900 again, it requests none. A test should pin down both frames, a frame where only the height differs, and a listener built without overlays.

@@ -22,6 +22,9 @@
     private val minimisedDimension: DeviceDimensions,
     private val fullScreenDimension: DeviceDimensions,
     private val displaySize: DisplaySize,
+    // Views laid over the media container from outside it, such as a controls layer. Each one must
+    // already have layout params, and is kept at the media container's size on every frame.
+    private val mediaOverlays: List<View> = emptyList(),
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -50,6 +53,17 @@
         layoutParams.width = targetWidth
         layoutParams.height = targetHeight
 
+        // An overlay may sit in another part of the view tree than the containers, so it requests
+        // its own layout. Successive frames can truncate to the same size, and those are skipped.
+        mediaOverlays.forEach { overlay ->
+            val overlayParams = overlay.layoutParams
+            if (overlayParams.width != targetWidth || overlayParams.height != targetHeight) {
+                overlayParams.width = targetWidth
+                overlayParams.height = targetHeight
+                overlay.requestLayout()
+            }
+        }
+
         (mediaContainer.parent as View).layoutParams.let {
             // The cast throws if the media container has no parent or its parent is not a View.
             it.width = targetWidth
